The lift-type and main-board-type choices on the scene menu are remembered only while the app process lives. After the app is killed or the device restarts, both tabs fall back to their initial selection. The angle self-learning entry may then show the wrong synchronous or asynchronous title until the technician picks the board type again. A technician who always works on the same kind of installation has to re-select both tabs every time. The scene menu should remember the last chosen lift type and board type across app restarts. A stored value that no longer matches an available tab should be ignored.

Today the two selections live only in the public static fields `liftType` and `mbType`. The lift-type tab's listener writes `liftType = Integer.parseInt(value)`. The board tab goes through `updateSelectMotorType`, which parses the value into `mbType` and then calls `updateAngleLearningTitle`. When a new instance of the fragment is built, `initEvent` passes those same statics to `setDefaultSelection`, so the choice carries over between screens. Nothing writes it anywhere durable, though. Once the process is gone, both ints start again at the Java default of 0.

The effect is concrete. Say the technician picks the board tab whose value string is "1". Under the present code `mbType` becomes 1 and the first entry's title is chosen by `LiftMbTypeUtils.isSyncMB`, which compares `SceneListFragment.mbType` against its sync constant. After a restart `mbType` is 0 again. The tab opens on whatever entry 0 selects, and the title follows that instead of the board the technician last chose. Under the new code, the first `onCreate` after the restart reads 1 back from preferences and assigns it to `mbType` before `initEvent` runs. The tab then opens on the same selection as before the restart, and `onStart` builds the title from it.

I keep the static fields as the single source of truth. `LiftMbTypeUtils` reads `SceneListFragment.mbType` and `SceneListFragment.liftType` directly, so their names, types and meaning cannot change. Persistence therefore sits underneath them. Every time either field is assigned from a tab, both values are written to a private `SharedPreferences` file. The first time the fragment is created in a process, they are loaded back into the fields. I write both keys together on every save. The pair is tiny, and one writer keeps the two keys from drifting apart.

Loading happens in `onCreate`. The fragment is attached there, so `requireContext()` is safe, and it runs before `onCreateView`. That ordering matters because `initEvent` hands the statics to `setDefaultSelection`, and `onStart` uses the board type through `updateAngleLearningTitle`. Both must already see the restored values.

I restore only once per process and guard it with a static flag. Within a process the statics already hold the newest choice, because every tab change is saved at the moment it happens. Re-reading on each creation would add nothing. It could also clobber a value that other code assigned to the public field without going through the tabs. A once-per-process flag matches how the fields themselves behave: they start from the saved state and are then owned by memory.

Restored values need validation. `setDefaultSelection` is fed the stored value, and that call sits inside a try block that, per the existing comment, skips the rest of that row's setup if it throws. The rest of the row includes attaching the selection listener. A stale preference could exist if a later build drops an entry from `lift_type_value_array` or `main_board_type_value_array`. Such a value could leave a row with no listener at all, which is worse than losing the preference. So each stored int is accepted only if it matches one of the integers parsed from the matching value array. Array items that do not parse are skipped rather than allowed to throw out of `onCreate`. An unknown value leaves the field at its current value, which is 0 on a fresh process, exactly as today.

A missing key is handled the same way. I check `contains` first, so a fresh install behaves exactly as it does now. Both statics stay 0 and neither tab's default changes.

Saving happens right after each parse: in the lift listener after `liftType` is assigned, and in `updateSelectMotorType` after `mbType` is assigned and before the title refresh. If `parseInt` throws, the save never runs, so a bad tab value cannot be persisted. I use `apply()` rather than `commit()` because the listener runs on the main thread and the write does not need to finish synchronously. The save helper returns quietly when the fragment has no context. Listeners should only fire while the view is alive, but a tab event arriving during teardown should not crash.

One limit I accept is that `LiftMbTypeUtils` may be consulted before this fragment is ever opened in a new process. In that window it still sees 0, as it does today. Restoring earlier would mean touching application start-up or the utility itself, and this change is scoped to the scene menu. Within the menu, the restore always happens before any read that this fragment performs.

Several comments become inaccurate and need updating. The class header says the values only outlive the fragment through static fields, so it should also mention that they are saved and loaded once per process. The javadocs on `liftType` and `mbType` should say the same. The lift listener's comment "Only stores the type" should become "stores and saves", while keeping the remark that it does not refresh the list. No other behaviour changes: the tab labels, list order, permission checks and the help PDF choice all stay as they are.

The preference file name and keys are new and local to this screen. No server format is involved, and nothing else in the app reads them. I also log the restored values in `onCreate`, ahead of the existing `onStart` log line, so the start-up state can be seen.

A test should pin down four cases. With empty preferences, both statics stay 0 after `onCreate`. After a board-tab selection of a valid value, the preference holds that int. After clearing the once-per-process flag and creating the fragment again, `mbType` comes back with the saved value. A saved value absent from the value array is ignored, and the tab row still receives its selection listener.

@@ -4,10 +4,14 @@
  * permission check. onCreateView finds the views, builds the list and its adapter, and then wires
  * the tabs and the help icon. onStart depends on that order, because it rewrites the first entry's
  * text and refreshes the adapter. The selected tab values live in static fields, so they outlive
- * this fragment and become the default selection of the next instance.
+ * this fragment and become the default selection of the next instance. Every tab change is also
+ * saved to private preferences, and the first instance in a new process loads them back, so the
+ * last choice survives an app restart.
  */
 package cn.elrimex.elevatorexpert.fragment.scene;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
 
 public class SceneListFragment extends BaseFragment {
     private static final String TAG = "SceneListFragment";
+    private static final String PREFS_NAME = "scene_list_prefs";
+    private static final String KEY_LIFT_TYPE = "lift_type";
+    private static final String KEY_MB_TYPE = "mb_type";
+    /**
+     * Set once the saved tab values have been loaded in this process; afterwards the static
+     * fields already hold the latest choice.
+     */
+    private static boolean sTypesRestored;
     private TabControlView mLiftTypeTabView;
     private TabControlView mMBTypeTabView;
     private View view;
@@ -48,12 +60,13 @@
     private List<Scene> list;
     /**
      * Parsed from the lift-type tab's value string. It is static, so the last choice is shared by
-     * every instance and restored as the default tab when the screen is created again.
+     * every instance and restored as the default tab when the screen is created again. It is also
+     * saved to preferences on every change and loaded back once per process.
      */
     public static int liftType;
     /**
-     * Set by updateSelectMotorType from the main-board tab's value. Like liftType it is static and
-     * becomes that tab's default selection.
+     * Set by updateSelectMotorType from the main-board tab's value. Like liftType it is static,
+     * becomes that tab's default selection and is saved to preferences on every change.
      */
     public static int mbType;
     private ImageView mHelpIv;
@@ -62,6 +75,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loads the saved tab values before initEvent uses them as default selections.
+        restoreSelectedTypes();
     }
 
     @Override
@@ -119,8 +134,9 @@
             // selected at start.
             mLiftTypeTabView.setDefaultSelection(liftType);
             mLiftTypeTabView.setOnTabSelectionChangedListener((item1, value) -> {
-                // Only stores the type; unlike the board tab, this does not refresh the list.
+                // Stores and saves the type; unlike the board tab, this does not refresh the list.
                 liftType = Integer.parseInt(value);
+                saveSelectedTypes();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +159,7 @@
         UILog.wTag(TAG, "updateSelectLiftType" + value);
         // parseInt throws inside the listener if the tab value is not an integer.
         mbType = Integer.parseInt(value);
+        saveSelectedTypes();
         updateAngleLearningTitle();
     }
 
@@ -203,6 +220,55 @@
     }
 
 
+    /**
+     * Loads the last saved tab values into liftType and mbType, once per process. A saved value
+     * that is not in the tab's value array is ignored and the field keeps its current value.
+     */
+    private void restoreSelectedTypes() {
+        if (sTypesRestored) return;
+        sTypesRestored = true;
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LIFT_TYPE)) {
+            int saved = prefs.getInt(KEY_LIFT_TYPE, liftType);
+            if (isKnownValue(saved, R.array.lift_type_value_array)) {
+                liftType = saved;
+            }
+        }
+        if (prefs.contains(KEY_MB_TYPE)) {
+            int saved = prefs.getInt(KEY_MB_TYPE, mbType);
+            if (isKnownValue(saved, R.array.main_board_type_value_array)) {
+                mbType = saved;
+            }
+        }
+        UILog.iTag(TAG, "restoreSelectedTypes: liftType--" + liftType + " mbType--" + mbType);
+    }
+
+    /**
+     * Writes the current liftType and mbType to preferences so the next process starts with them.
+     */
+    private void saveSelectedTypes() {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LIFT_TYPE, liftType)
+                .putInt(KEY_MB_TYPE, mbType)
+                .apply();
+    }
+
+    /**
+     * Tells whether value matches one of the integer strings in the given value array. Items that
+     * are not integers are skipped.
+     */
+    private boolean isKnownValue(int value, int arrayRes) {
+        for (String item : getResources().getStringArray(arrayRes)) {
+            try {
+                if (Integer.parseInt(item) == value) return true;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
